The ABCD2-I risk screen trusts every reply it gets. If the risk reply is SUCCESS but has no entries, or its "label:value" strings lack the colon, the dash or a valid number, the callback throws while handling the reply. Before that happens it may already have updated some of the texts and the bar. The recommendation reply fails the same way when it has no entries, and network errors on either request are dropped without a word. The user should get a short message in each of these cases, the screen should never be left half updated, and well-formed replies should show exactly what they show now.

Both requests follow the same pattern. They parse the reply into a bean, check that `getResult()` equals "SUCCESS", and then go straight to `respList.get(0)`. A SUCCESS reply with an empty or missing `respList` therefore throws inside `callSuccessBack`. Nothing in these lines catches it, so it probably takes the activity down. The recommendation callback has the same shape: `respList.get(0).getSysRecRemark()` runs with no check on the list.

The risk callback is more fragile because it parses text. It splits `sectionVal` and `riskVal` on ":" and takes index 1 of each. It then runs `Float.valueOf(s)`, splits the interval on "-", logs `split2[0]` and `split2[1]`, and parses both with `Double.valueOf`. Any of these steps can throw. The order makes it worse. `tv04` and `tv02` are written right after the first split. `tv05` and the `sv` bar are written before the interval is split. So a bad interval leaves the score, range, percentage and bar already showing new values, and the bracket views are never placed. The user sees a screen that is partly new and partly old, or no screen at all.

Here are a few inputs. With sectionVal "x:10-20" and riskVal "y:3.5", the current code shows "10-20", the score and "3.5%", adds a 0.035-ish part to the bar, and places the bracket at 0.1 and 0.2 of the bar width. That must not change. With sectionVal "10-20" (no colon), the split gives a single element and `split1[1]` throws before anything is shown. With sectionVal "x:10-", `"10-".split("-")` gives just "10". By the time the `split2[1]` log line throws, tv04, tv02, tv05 and the bar are already updated. With riskVal "y:abc", tv04, tv02 and tv05 are set and then `Float.valueOf` throws a NumberFormatException.

My plan is to validate everything first and only then touch the views. The callback will check the list, check that both colon splits have at least two parts, check that the interval split has at least two parts, and parse all three numbers inside one try that catches NumberFormatException. The texts, the bar and the bracket are written only after all of that succeeds. That gives the same all-or-nothing behaviour the non-SUCCESS branch already documents: "the bar, texts and bracket keep their earlier state". I keep `split[1]`, `split1[1]` and `split2[0]`/`split2[1]` as the values used, so every reply that works today yields the same texts and the same numbers.

I considered wrapping the whole block in one broad catch. I rejected it for two reasons. Catching ArrayIndexOutOfBoundsException would also hide real mistakes in the layout code further down. And it would not undo the view updates made before the throw. Explicit length checks state the expected shape directly. The only exception caught is the one the number parsing is expected to raise.

I use `length < 2` rather than an exact `!= 2` on purpose. Today an interval such as "10-20-30" parses as 10 and 20 and works. Rejecting it would break a reply that currently displays, and the task only asks for failures to be handled. I keep the existing comment saying the interval must hold one dash between two numbers, since that is still the intended shape. The new comment explains what happens when the shape is wrong.

The three bad-format cases in the risk reply all show the same message. A small private helper, `showRiskDataError`, shows that toast, so the wording lives in one place. The empty-list case gets its own message, "暂无卒中风险评估结果", because it means no result exists yet rather than a malformed one. The recommendation reply gets a matching "暂无系统推荐方案" message and returns before touching `tv_commend`, which keeps its layout text as before. The messages are in Chinese, like the rest of the screen's user-facing text.

Both `callErrorBack` bodies currently just call `ex.getMessage()` and discard the result. I replace that with a toast saying the load failed and suggesting the user check the network. Cancels and finishes remain no-ops. The comment on the recommendation error callback claims errors leave the screen silently unchanged, and that would become half false, so I rewrite it: `tv_commend` still keeps its layout text, but the user is now told. The toasts use the activity as context, the same way the existing `getMessage()` toasts do.

One caveat remains. I leave a null or unparsable JSON body to `GsonUtil.GsonToBean`. I don't know whether it returns null or throws, and that still has to be checked. The non-SUCCESS branch, the request parameters and the bracket geometry stay exactly as they are.

A test should feed the risk callback four inputs and check the result of each. The "x:10-20" / "y:3.5" reply should still produce "10-20", "3.5%" and the same bracket margins. A reply with no colon, one with "x:10-", and one with a non-numeric risk should each leave tv02, tv04, tv05 and the bar untouched and show the format toast. A SUCCESS reply with an empty list should show the no-result toast for both requests. An error callback should show the network toast.

@@ -124,8 +124,12 @@
                     Bean11 bean11 = GsonUtil.GsonToBean(result, Bean11.class);
                     if (bean11.getResult().equals("SUCCESS")) {
                         List<Bean11.RespListBean> respList = bean11.getRespList();
-                        // Only the first entry's remark is shown, so a SUCCESS reply must carry at
-                        // least one entry in respList.
+                        // Only the first entry's remark is shown; a SUCCESS reply without entries
+                        // keeps tv_commend's layout text and tells the user nothing is available.
+                        if (respList == null || respList.isEmpty()) {
+                            ToastUtil.showShortToast(FengXianJiZhiliaoFanganActivityTIA.this, "暂无系统推荐方案");
+                            return;
+                        }
                         String sysRecRemark = respList.get(0).getSysRecRemark();
                         tv_commend.setText(sysRecRemark);
                     } else {
@@ -144,9 +148,9 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                // Errors, cancels and finishes leave the screen unchanged; tv_commend keeps its
-                // layout text.
-                ex.getMessage();
+                // Cancels and finishes leave the screen unchanged; an error also keeps tv_commend's
+                // layout text but tells the user the recommendation could not be loaded.
+                ToastUtil.showShortToast(FengXianJiZhiliaoFanganActivityTIA.this, "获取系统推荐方案失败，请检查网络后重试");
             }
         });
     }
@@ -169,35 +173,59 @@
                     Bean10 bean10 = GsonUtil.GsonToBean(result, Bean10.class);
                     if (bean10.getResult().equals("SUCCESS")) {
                         List<Bean10.RespListBean> respList = bean10.getRespList();
+                        if (respList == null || respList.isEmpty()) {
+                            ToastUtil.showShortToast(FengXianJiZhiliaoFanganActivityTIA.this, "暂无卒中风险评估结果");
+                            return;
+                        }
                         String strokeScore = respList.get(0).getStrokeScore();//ab^2i
                         String riskVal = respList.get(0).getRiskVal();//风险 %
                         String sectionVal = respList.get(0).getSectionVal();//区间范围
                         // sectionVal and riskVal are "label:value" strings, and the part after the
                         // first colon is used; e.g. "x:10-20" gives "10-20" and "y:3.5" gives
                         // "3.5", shown as "3.5%".
+                        // Everything is checked before any view changes: a value without the
+                        // colon, without the dash or with a non-number is reported with a toast
+                        // and the bar, texts and bracket keep their earlier state.
                         String[] split1 = sectionVal.split(":");
+                        String[] split = riskVal.split(":");
+                        if (split1.length < 2 || split.length < 2) {
+                            showRiskDataError();
+                            return;
+                        }
                         String s1 = split1[1];
-                        tv04.setText(s1);
-                        tv02.setText(strokeScore);
-                        String[] split = riskVal.split(":");
                         String s = split[1];
-                        tv05.setText(s + "%");
-                        // The risk number is passed to the inherited divfloat with 100 and 2, and
-                        // the result is the size of the single part added to sv.
-                        float v = divfloat(Float.valueOf(s), 100f, 2);
-                        sv.clear();
-                        sv.addPart(blue, v);
-                        sv.commit();
                         String ss = split1[1];
                         // The interval is split on "-" into a lower and an upper bound, so it must
                         // have exactly one dash between two numbers; a value such as "10-20" gives
                         // 10.0 and 20.0.
                         String[] split2 = ss.split("-");
+                        if (split2.length < 2) {
+                            showRiskDataError();
+                            return;
+                        }
                         LogUtils.e("double", "split2[0]:" + split2[0]);
                         LogUtils.e("double", "split2[1]:" + split2[1]);
-                        double aDouble = Double.valueOf(split2[0]);
-                        double aDouble1 = Double.valueOf(split2[1]);
+                        float riskNumber;
+                        double aDouble;
+                        double aDouble1;
+                        try {
+                            riskNumber = Float.valueOf(s);
+                            aDouble = Double.valueOf(split2[0]);
+                            aDouble1 = Double.valueOf(split2[1]);
+                        } catch (NumberFormatException e) {
+                            showRiskDataError();
+                            return;
+                        }
                         LogUtils.e("double", "aDouble:" + aDouble + "aDouble1:" + aDouble1);
+                        tv04.setText(s1);
+                        tv02.setText(strokeScore);
+                        tv05.setText(s + "%");
+                        // The risk number is passed to the inherited divfloat with 100 and 2, and
+                        // the result is the size of the single part added to sv.
+                        float v = divfloat(riskNumber, 100f, 2);
+                        sv.clear();
+                        sv.addPart(blue, v);
+                        sv.commit();
                         // left and right come from the inherited div with 100 and 2; v2 is their
                         // gap and v1 = left + v2 equals right, so the right tick lands at the
                         // upper bound.
@@ -250,9 +278,17 @@
 
             @Override
             public void callErrorBack(Throwable ex) {
-                ex.getMessage();
+                ToastUtil.showShortToast(FengXianJiZhiliaoFanganActivityTIA.this, "获取卒中风险评估结果失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the risk reply could not be shown; the bar, texts and bracket keep
+     * their earlier state.
+     */
+    private void showRiskDataError() {
+        ToastUtil.showShortToast(this, "卒中风险评估结果格式有误，无法显示");
     }
 
     private void initView() {
